The server tests check check-in and redemption only in isolation, each from a fresh seed. Nothing shows that points earned from a receipt can actually be spent. Nothing shows that a used barcode stays refused once points have moved. A refused redemption is only checked after two more requests have run, not on its own. The seed's starting balance is never read, so no test tells a receipt that adds to it from one that overwrites it. I want these links between check-in, redemption and balance pinned down through the same SDK requests, without weakening any existing check.

Today the test class starts a fresh server from the seed for every test and drives it through the SDK's request classes. Two tests cover points. receiptEarnsPointsOnceThenIsRefusedWith406 checks in RECEIPT42, expects a total of 80, sees the duplicate come back through onCheckinError with 406, and reads the balance as 80 again. redemptionSpendsPointsAndRefusesWhileACodeIsActive runs three redeem calls: 100 points gives "422 Not enough points.", 50 points gives a RedeemInfo, and the next 50 points gives a message starting with "406 ". It then reads 20.

Each test stays inside one flow. The receipt test never redeems, and the redemption test never checks in, so nothing ties them together. A server that kept receipt points in a separate counter would pass both tests: the balance endpoint would report 80 after the receipt, yet redemption would still draw only on the seed points. The app's screens assume the opposite. A customer scans a receipt so that they can then spend the points.

The seed's starting balance is also never read directly. It follows from the redemption test: 20 remains after one accepted 50-point redemption, and its comment says the 422 and 406 refusals spend nothing, so the seed account must start at 70. The receipt test sees only the end state, 80. A server that set the balance to 80 would look the same as one that added 10 to 70. Reading the balance before the first request in both tests separates the two cases. I will give the value a name, SEED_BALANCE, with a comment saying where it comes from, so the number is not repeated without explanation.

The third gap is that the 422 refusal is checked only inside the three-call sequence. The final 20 proves that the refused 100-point attempt spent nothing, but only when combined with the 50 taken by the accepted redemption and the assumption that the 406 spent nothing. If one refusal wrongly charged points and another step wrongly refunded them, the sum could still come out at 20. A balance read right after the 422, with nothing else in between, tests that refusal alone.

So the new coverage is three things. First, a balance check at the start of the receipt and redemption tests. Second, a test that refuses a 100-point redemption and then reads the seed balance unchanged. Third, a test that checks in, redeems, and then tries the same barcode again. These are all new assertions on top of the existing ones. No current check is removed or made looser.

Take the combined flow as a worked example. After the receipt, the balance is 80. A 100-point redemption should still be refused with "422 Not enough points.", because 80 is below 100. A 50-point redemption should then succeed with code status "redemption_redeemable" and leave 80 minus 50, which is 30. The server described above, with a separate receipt counter, would leave 20 instead, so this test catches it. Re-checking RECEIPT42 should still give 406, and the balance should stay at 30. That shows that spending points neither reopens the barcode nor lets the duplicate earn anything.

For the refusal-only test the values are simpler. The balance is 70 before the request, the 100-point request comes back as "422 Not enough points.", and the balance is 70 afterwards. Under the current tests, a server that took the 100 points and clamped the balance at zero would fail only at the final 20 of the redemption test, through a sum that mixes three requests. The new test fails at the first read after the refusal, and the reason is plain.

The helpers need two small additions so the new tests stay short and follow the file's pattern of waiting until a callback has stored its answer. redeem already appends each answer to a shared list and waits until the list grows. For single calls I will add redeemOnce. It gives redeem a fresh list and returns the only entry, which is either a RedeemInfo or the "code message" string. Because of that mixed type, callers compare against the string or cast to RedeemInfo, just as the existing redemption test does with results.get(0) and results.get(1).

For the repeated check-in, the receipt test has its own inline callback that records the error code in a one-slot array, with zero meaning no answer yet. I will add a checkInError helper with the same shape, including the same reliance on the helper never reporting code 0. I will not rewrite the existing receipt test to use it. That test works as it is, and changing it is outside this task.

I considered other cases the code suggests, and each rests on server behaviour I would have to guess. One is a 100-point redemption while a code is already active. The balance would be 20 and a code would be active, so the answer could be 406 or 422 depending on which rule the server checks first. Nothing in the file decides that. Another is a scratch game with the card setting left off. The scratch test edits the seed because the game answers only with scratchMatchGameEnabled on, but the refusal status for the default seed appears nowhere. A third is a second, different barcode, whose value is unknown. I leave all three out.

The balance check at the start of the redemption test goes after signIn and before the first redeem. A balance read is a GET and should not change stored points, so the later 20 still holds. In the receipt test the read goes between signIn and checkIn. It is made through BalanceDetails.getBalance with a null error listener, so a failed read shows up as the timed-out wait, the same as every other balance read in the class.

The file's header comment says that a later balance read shows whether an earlier refusal left the stored points untouched. I will add that a read before the first request now fixes the seed's starting points, so each later read shows exactly what a request added or spent. The new test names describe their rules in the same style as the existing ones: checkedInPointsCanBeSpentAndTheReceiptStaysUsed and refusedRedemptionLeavesTheSeedBalance. Every test still starts its own server, and tearDown stops it, so the new tests do not affect one another.

No new imports are needed. RedeemInfo, CheckinDetails, CheckinHelper, ArrayList, List and the assertions are already imported. The cast pattern is one the file already uses. Each new test waits at most the same 5000 milliseconds per request that the existing helpers use, so a slow or wrong server fails the new tests the same way it fails the old ones.

@@ -4,7 +4,8 @@
  * in where needed, fires a request and pumps the main looper with TestSupport.idleUntil until a
  * callback has stored its answer in a one-slot array or a list. The helpers block in the same way,
  * so their results arrive in call order. A later balance read shows whether an earlier refusal
- * left the stored points untouched.
+ * left the stored points untouched, and a read before the first request fixes the seed's starting
+ * points, so each later read shows exactly what a request added or spent.
  */
 package com.galberia.aurelios;
 
@@ -50,6 +51,12 @@
 public class ServerTest {
 
     /**
+     * The points the seed account holds before any check-in or redemption. The tests below rest
+     * on it: a receipt takes it to 80, and one accepted 50-point redemption leaves 20.
+     */
+    private static final double SEED_BALANCE = 70.0;
+
+    /**
      * Each test starts its own server, so stopping it here keeps the next test on a fresh seed.
      */
     @After
@@ -77,6 +84,9 @@
     public void receiptEarnsPointsOnceThenIsRefusedWith406() {
         TestSupport.startServer();
         TestSupport.signIn();
+        // Read first, so the 80 below is the seed plus what the receipt earns and not a value the
+        // check-in simply writes over the balance.
+        assertEquals(SEED_BALANCE, balance(), 0.001);
         assertEquals(80.0, checkIn("RECEIPT42").getTotalCredits(), 0.001);
         // Zero means no answer yet, so this relies on the helper never reporting code 0.
         final int[] error = {0};
@@ -99,9 +109,27 @@
     }
 
     @Test
+    public void checkedInPointsCanBeSpentAndTheReceiptStaysUsed() {
+        TestSupport.startServer();
+        TestSupport.signIn();
+        assertEquals(80.0, checkIn("RECEIPT42").getTotalCredits(), 0.001);
+        // 80 points is still short of the 100-point reward.
+        assertEquals("422 Not enough points.", redeemOnce(100, 2));
+        RedeemInfo info = (RedeemInfo) redeemOnce(50, 1);
+        assertEquals("redemption_redeemable", info.getCodeStatus());
+        // The redemption draws on the same balance the receipt added to: 80 minus 50.
+        assertEquals(30.0, balance(), 0.001);
+        // Spending points does not make the barcode usable again; it is still a duplicate and
+        // earns nothing.
+        assertEquals(406, checkInError("RECEIPT42"));
+        assertEquals(30.0, balance(), 0.001);
+    }
+
+    @Test
     public void redemptionSpendsPointsAndRefusesWhileACodeIsActive() {
         TestSupport.startServer();
         TestSupport.signIn();
+        assertEquals(SEED_BALANCE, balance(), 0.001);
         List<Object> results = new ArrayList<Object>();
         // Each redeem call waits for its own answer, so results hold one entry per call in this
         // order: the 100-point try, then two 50-point tries.
@@ -117,6 +145,16 @@
         // Only the one accepted 50-point redemption is taken off the balance; the 422 and 406
         // refusals spend nothing.
         assertEquals(20.0, balance(), 0.001);
+    }
+
+    @Test
+    public void refusedRedemptionLeavesTheSeedBalance() {
+        TestSupport.startServer();
+        TestSupport.signIn();
+        assertEquals(SEED_BALANCE, balance(), 0.001);
+        assertEquals("422 Not enough points.", redeemOnce(100, 2));
+        // Read straight after the refusal, so no other request can hide a charge.
+        assertEquals(SEED_BALANCE, balance(), 0.001);
     }
 
     @Test
@@ -190,6 +228,24 @@
         return result[0];
     }
 
+    private int checkInError(String barcode) {
+        // Zero means no answer yet, as in the receipt test, so a check-in that succeeds shows up
+        // as the 5-second wait below failing.
+        final int[] error = {0};
+        checkinHelper(barcode).checkIn(false, new CheckinHelper.CheckinCallback() {
+            @Override
+            public void onCheckinSuccess(CheckinDetails details) {
+            }
+
+            @Override
+            public void onCheckinError(int code) {
+                error[0] = code;
+            }
+        });
+        assertTrue(TestSupport.idleUntil(() -> error[0] != 0, 5000));
+        return error[0];
+    }
+
     private void redeem(double points, int redeemableId, final List<Object> results) {
         // Counting from the current size lets one list gather the answers of several calls.
         int before = results.size();
@@ -208,6 +264,13 @@
         assertTrue(TestSupport.idleUntil(() -> results.size() > before, 5000));
     }
 
+    private Object redeemOnce(double points, int redeemableId) {
+        // A fresh list holds only this call's answer: a RedeemInfo, or the "code message" text.
+        List<Object> results = new ArrayList<Object>();
+        redeem(points, redeemableId, results);
+        return results.get(0);
+    }
+
     private double balance() {
         final BalanceDetails[] balance = new BalanceDetails[1];
         // The error listener is null, so a failed balance read surfaces only as the timed-out
